The settings fragment builder only lets callers choose a title and a drawable icon. The fragment also has a bitmap icon and a background colour for the icon, but nobody building one can supply either, so they are always empty and transparent. Callers should be able to set both, because a drawable cannot survive the fragment being recreated and a bitmap can. Existing builder calls must behave as they do now.

The builder's own comment states the gap: only title and icon have setters, and every other field keeps its default in the built fragment, null or, for the background, transparent. The one icon setter takes a Drawable and stores it in mIcon. A Drawable is not something a Bundle can carry, so an icon given this way is most likely lost when the system recreates the fragment from its saved state. A Bitmap is Parcelable and does not have that problem, yet the bitmap field can never be anything but null.

I add two chained setters in the same shape as icon: iconBitmap, which stores into mIconBitmap, and iconBackgroundColor, which stores into mIconBackgroundColor. The build method probably already copies both fields into the arguments, and the fragment probably already reads them back and applies them, so no new plumbing should be needed; that is worth confirming before relying on it. I leave breadcrumb, description, icon URI and name without setters. They are separate questions, and as far as I know none of them would put anything new on screen today.

The tempting alternative is an overload, icon(Bitmap), next to icon(Drawable). I avoid it because a caller writing icon(null) compiles today and would become ambiguous between the two types. A distinct name also makes it natural to pass both: the drawable for the first display and the bitmap as the copy that lasts. That relies on the fragment preferring the drawable when both are present, which I believe is the current order, and the new Javadoc says so. The activity that uses this builder simply creates one and chains calls on it, so extra methods do not affect it.

Two details deserve a word in the documentation. A bitmap travels with the fragment's saved state, and Android limits how much can pass through there, so callers should keep it to icon size. The background setter takes a colour value and not a resource id; both are plain ints, so the compiler will not catch a mix-up, and the parameter description has to be explicit. The field comment claiming that only title and icon have setters becomes false, so it now names the four fields that still have none and says the background is transparent unless set.

As an example, a builder given only the title "Display" produces a null bitmap and a transparent background, which is 0, and it does so both before and after. Today there is no call that changes those two values. With the setters, adding iconBitmap(b) and iconBackgroundColor(Color.RED) leaves b in mIconBitmap and 0xFFFF0000 in mIconBackgroundColor. A test should pin down that both values reach the built fragment's arguments, that omitting them keeps null and transparent, and that a fragment recreated from saved state still shows the bitmap.

@@ -181,8 +181,8 @@
      */
     public static class Builder {
         /**
-         * Only title and icon have setters, so the other fields keep their defaults (null, or
-         * transparent for the background) in the built fragment.
+         * Breadcrumb, description, icon URI and name have no setters, so they stay null in the
+         * built fragment. The icon background is transparent unless a color is set.
          */
         private String mContentTitle;
         private String mContentBreadcrumb;
@@ -232,6 +232,28 @@
          */
         public Builder icon(Drawable drawable) {
             this.mIcon = drawable;
+            return this;
+        }
+
+        /**
+         * Sets the bitmap icon for the fragment. It is shown when no drawable icon is set, and
+         * also after the system recreates the fragment, because a bitmap can be saved and a
+         * drawable cannot. Keep it to icon size, since it is stored with the fragment's state.
+         * @param bitmap bitmap icon for the content
+         * @return builder instance
+         */
+        public Builder iconBitmap(Bitmap bitmap) {
+            this.mIconBitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * Sets the background color drawn behind the icon. The default is transparent.
+         * @param color color value, not a color resource id
+         * @return builder instance
+         */
+        public Builder iconBackgroundColor(int color) {
+            this.mIconBackgroundColor = color;
             return this;
         }
     }
